The student grid spells out how a selected or unselected card looks in several places: when a tap selects a card, when a tap clears it, and again when a row is bound. The choice of plain background is written out three times, and the rule for showing the step 2 switch is repeated between tapping and binding. Anyone changing the look has to find every copy, or a tapped card will differ from the same card after scrolling. Each look should be defined once, with no change to what users see, to counts or to titles.

The adapter draws a card's selection state from two directions. `toggleSelection` paints the row straight after a tap, and `getView` paints it again whenever the row is bound. Both have to agree, because a card that is tapped, scrolled away and scrolled back should look the same. At the moment they agree only because the same statements are written out in each.

The plain look is the most repeated part. The choice between `background_selected` when `useImages` is true and `background_card4` otherwise stands in the clearing branch of `toggleSelection`, at the start of each bind, and once more in the bind for a card that is loading while Bluetooth is connected with device status 2. The drawable names make this worse than ordinary repetition: `background_selected` is the background of an unselected card in the image layout, so someone adjusting one copy can easily misread another. Hiding and unchecking the switch goes with that look, in the clearing branch and in the bind.

The selected look is written twice. Both copies set `background_selected_blue` and both test for step 2 with an empty `dayMenuGroups` before showing the switch. They differ in form: the tap hides and unchecks the switch and then perhaps shows it, while the bind sets the checked state from `item.error`. These are the same rule, since the tap sets `item.error` to false in that very branch, so a switch that mirrors `error` comes out unchecked there too.

I therefore want two private methods, `drawUnselected` and `drawSelected`, each responsible for the background and the switch together. One method with a boolean for the state is the obvious alternative, but the callers already know which look they want, and the Bluetooth case means the look is not simply `item.loading`. A flag would push that exception into every call or into the method itself, where it would alter what a tap draws. Two names keep the decision with the caller and the drawing in one spot.

The order inside the selecting branch matters. Today the background is set before `item.loading` and `item.error` are assigned. Because `drawSelected` reads `item.error`, it has to run after `error` is cleared; called earlier, it could show a stale checked switch. `drawUnselected` takes no item at all, so in the clearing branch it can stay ahead of the field updates, where the drawing is now. The count changes remain in `toggleSelection`, since they belong to the tap and must not happen on a bind.

In `getView` I reset the background and the switch together at the start of the bind. The switch is currently reset later, just before the `loading` check, so this moves that step earlier. Nothing in between should depend on the switch, though that is worth a quick check when reviewing. The Bluetooth condition keeps its two arms side by side: status 2 draws the unselected look and everything else draws the selected one. The first arm repeats a reset that has already happened, as the present code does for the background, but it states the outcome plainly and does no harm.

Take a loading card at step 2 with `error` true, an empty `dayMenuGroups`, `useImages` false and no Bluetooth connection. The present bind sets `background_card4`, unchecks and hides the switch, then sets the blue background, shows the switch and checks it. With the two methods, `drawUnselected` sets `background_card4` with the switch hidden, then `drawSelected` sets blue, makes the switch visible and checks it because `error` is true. The result is identical. With Bluetooth connected and status 2, the same card ends on `background_card4` with the switch hidden, before and after.

For a tap that selects a step 2 card under the same empty groups, the present lines end with blue, a visible switch and an unchecked state. The new path clears `error` first, so `drawSelected` gives visible and unchecked as well. If `dayMenuGroups` holds one entry, or the step is 3, the switch is gone and unchecked in both versions. That is why `drawSelected` sets the hidden state explicitly instead of only showing the switch: the tap path hides it today, and I do not want to rely on what was drawn earlier.

I leave the other arm of the `item.step != 2 || item.error` check alone. It handles the first repeat tap on a step 2 card, which is a mark on an already selected card, and probably touches only the switch. Sending it through `drawSelected` would also repaint the background, and under Bluetooth status 2 that could turn a plain card blue.

`StudentListFragment` constructs this adapter and calls `getFilter().filter(s)`, and neither is affected, because both new methods are private. A test worth having would bind a card, tap it, bind it again and compare the background and switch each time, with `useImages` both ways, at steps 2 and 3, with empty and non-empty `dayMenuGroups`. It should include a recycled row that goes from a checked step 2 student to an unselected one, and the status 2 bind, as those are the cases where a missed reset would show.

@@ -121,14 +121,7 @@
             // Clears the selection unless this is the first repeat tap on a step 2 card, which
             // only marks error.
             if (item.step != 2 || item.error) {
-                if (this.useImages) {
-                    view.setBackgroundResource(R.drawable.background_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.background_card4);
-                }
-
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
+                this.drawUnselected(view, holder);
                 this.checkedCount--;
                 item.error = false;
                 item.loading = false;
@@ -145,14 +138,9 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.invalid_mode_payment), Toast.LENGTH_SHORT).show();
         } else {
             item.hasPhoto = true;
-            view.setBackgroundResource(R.drawable.background_selected_blue);
             item.loading = true;
             item.error = false;
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-            if (item.step == 2 && GlobalDataStore.dayMenuGroups.size() == 0) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+            this.drawSelected(view, holder, item);
 
             ++this.checkedCount;
         }
@@ -166,6 +154,30 @@
      */
     private void updateTitle() {
         this.activity.setTitle("Meal Register - " + GlobalDataStore.screenTitle + " (" + this.checkedCount + "/" + this.totalCount + ")");
+    }
+
+    /**
+     * Gives a row the plain background of its layout and hides the switch.
+     */
+    private void drawUnselected(View view, ViewHolder holder) {
+        if (this.useImages) {
+            view.setBackgroundResource(R.drawable.background_selected);
+        } else {
+            view.setBackgroundResource(R.drawable.background_card4);
+        }
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a row the blue background. The switch appears only at step 2 with no day menu groups,
+     * and then reflects error, so error must be up to date before this call.
+     */
+    private void drawSelected(View view, ViewHolder holder, FormState item) {
+        view.setBackgroundResource(R.drawable.background_selected_blue);
+        boolean showSwitch = item.step == 2 && GlobalDataStore.dayMenuGroups.size() == 0;
+        holder.checkBox.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(showSwitch && item.error);
     }
 
     @Override
@@ -239,12 +251,8 @@
         }
 
         // Reset on every bind because a recycled view may still carry another student's blue
-        // selected background.
-        if (this.useImages) {
-            convertView.setBackgroundResource(R.drawable.background_selected);
-        } else {
-            convertView.setBackgroundResource(R.drawable.background_card4);
-        }
+        // selected background or switch.
+        this.drawUnselected(convertView, holder);
 
         final FormState item = (FormState) this.students.get(position);
         // The alert badge starts hidden. It is shown for non-null selections, for a first option
@@ -320,26 +328,14 @@
             }
         }
 
-        // Resets the switch before the selected-state check so a recycled row never shows another
-        // student's switch.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setVisibility(View.GONE);
         if (item.loading) {
             // Under Bluetooth status 2, a selected card is drawn as unselected. Otherwise it gets
             // the blue background and, at step 2 with no day menu groups, a switch that reflects
             // error.
             if (CyMRegStdYear.btConnected && CyMRegStdYear.btDeviceStatus == 2) {
-                if (this.useImages) {
-                    convertView.setBackgroundResource(R.drawable.background_selected);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.background_card4);
-                }
+                this.drawUnselected(convertView, holder);
             } else {
-                convertView.setBackgroundResource(R.drawable.background_selected_blue);
-                if (item.step == 2 && GlobalDataStore.dayMenuGroups.size() == 0) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(item.error);
-                }
+                this.drawSelected(convertView, holder, item);
             }
         }
 
